The speech recognizer plugin can leave the Unity side waiting forever. If the device has no speech recognition service, a session may never report back. If a result bundle lacks the hypothesis list, the result callback crashes before sending anything and the recognizer is never released. A null hypothesis shows up as the text "null". Every session should end with exactly one clean message.

Today StartSpeechRecognizer builds the intent, creates a recognizer, attaches a listener and starts listening. It never checks whether a recognition service exists on the device. Where none is installed, the platform is not guaranteed to call back. The Unity handler then gets neither onError nor onResults and stays stuck. In onResults, the loop iterates straight over results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION). That method returns null when the key is absent, so the enhanced for loop throws a NullPointerException. When that happens, UnitySendMessage is never reached and recognizer.destroy() never runs. A null element inside the list is also appended with +=, which turns it into the literal text "null".

For the missing service, I check SpeechRecognizer.isRecognitionAvailable(activity) at the top of the method. If it is false, I send onError at once and return before creating a recognizer or building the intent. I report it through the existing onError channel, as the decimal text of SpeechRecognizer.ERROR_CLIENT. The Unity side already parses that message as an integer error code, so no new message name or protocol is needed. I considered inventing a dedicated message, but that would force a change on the Unity side for a case it can already treat as a generic client failure.

For the results, I read the list into a local variable. I also guard against a null bundle, which costs nothing. A missing list is treated exactly like an empty one: an empty string is sent and the recognizer is destroyed, so the session still ends. Null entries are skipped rather than converted. I keep the joining rule as it is. A newline goes in only once resultStr is non-empty, so an empty-string hypothesis still behaves as it does today. The loop needs an ArrayList type for the local, so java.util.ArrayList has to be imported. The comment on the joining rule gains a sentence about missing lists and null entries.

Two examples. For the hypotheses ["hello", null, "hallo"], the current code sends "hello\nnull\nhallo". The new code sends "hello\nhallo". For a bundle without RESULTS_RECOGNITION, the current code throws inside onResults, sends nothing and leaks the recognizer. The new code sends an empty onResults message and destroys it. A normal ["hello","hallo"] still gives "hello\nhallo".

Callers such as the existing test keep calling StartSpeechRecognizer(activity) with the same signature. The only behaviour they can notice is the new immediate onError on devices without a service, and the clean results in the two cases above. Tests should pin down four things: the immediate onError with ERROR_CLIENT when recognition is unavailable; an empty onResults message plus destroy for a bundle lacking the list; null entries being dropped from the joined text; and the unchanged output for an ordinary list.

@@ -15,6 +15,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+
 public class SpeechRecognizerPlugin {
 
     /**
@@ -24,6 +26,12 @@
     private static final String callbackGameObject = "SpeechRecognizerHandler";
 
     public static void StartSpeechRecognizer(Activity activity){
+        // Without an installed recognition service the recognizer is not guaranteed to call back,
+        // so the failure is reported at once through the same onError message the listener uses.
+        if( !SpeechRecognizer.isRecognitionAvailable(activity) ){
+            UnityPlayer.UnitySendMessage(callbackGameObject, "onError", String.valueOf(SpeechRecognizer.ERROR_CLIENT));
+            return;
+        }
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, activity.getPackageName());
@@ -62,11 +70,16 @@
             @Override
             public void onResults(Bundle results) {
                 String resultStr = "";
+                ArrayList<String> hypotheses = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 // Hypotheses are joined with newlines, with none leading or trailing:
                 // ["hello","hallo"] gives "hello\nhallo", and an empty list sends an empty string.
-                for (String str : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)) {
-                    if( resultStr.length() > 0 ) resultStr += "\n";
-                    resultStr += str;
+                // A missing list is treated like an empty one, and null entries are skipped.
+                if( hypotheses != null ){
+                    for (String str : hypotheses) {
+                        if( str == null ) continue;
+                        if( resultStr.length() > 0 ) resultStr += "\n";
+                        resultStr += str;
+                    }
                 }
                 UnityPlayer.UnitySendMessage(callbackGameObject, "onResults", resultStr);
                 recognizer.destroy();
